Fetching the host collection list always pages through every collection the user has, 100 at a time, until the server's reported total is reached. A screen that only shows the newest few collections still pays for the full listing, one request per hundred. Callers should be able to say how many of the newest collections they want. Paging should then stop once that many are gathered, and the last page should ask only for what is still missing. The existing request without a maximum must keep fetching everything, exactly as it does today.

Today `requestSsHostCollectionList` verifies the connection and listener. If no listing is pending under the `TAG` key, it posts the first `UserSsCollectionsRequest` with index 0, limit 100 and order `created_date_desc`, and passes a fresh `PmoSsCollectionListResult` as user data. Each response appends `result.mSsCollections` to that result. While `context.getIndex() + context.getLimit()` is below `result.mTotalSsCollectionCount`, it posts the next page with the same limit and order. The only ways to stop early are an error or a null page list. Nothing lets the caller bound the amount of work.

That is the gap. The order is newest first, so the front of the list is what most screens care about. For a user with 250 collections the present code always sends (0,100), (100,100) and (200,100) and reports all 250, even when the caller wanted the latest 30.

I want an optional maximum count that travels with the listing. The existing two-argument method has a caller in `PmoSsConnect`, `mSsGetHostCollectionList.requestSsHostCollectionList( this, listener )`. It has to keep compiling and keep its meaning. So I keep that signature and have it delegate to a new three-argument overload, passing `Integer.MAX_VALUE` as "no maximum". A sentinel of 0 or -1 would need special cases in the arithmetic. With `Integer.MAX_VALUE` the same comparisons work for both paths. I name it `NO_MAX_COUNT` and also pull the page size out as `MAX_PAGE_LIMIT = 100`, because the cap now has to be compared against it.

The cap must survive across pages. Each response runs in `onUserSsCollectionsResponse`, and the only per-listing state that comes back, besides the index, limit and order of the request, is `context.getUserData()`. A field on the command object is the obvious shortcut, but it is wrong here. The handler clears `TAG` at the first response, so a second listing can start while the first is still paging, and a shared field would be overwritten. The state already carried is the `PmoSsCollectionListResult`. The handler checks it with `instanceof`. So I add a private static subclass that also holds `mMaxCount`, built with the same `super(listener)` call the file already makes. That needs `PmoSsCollectionListResult` to be non-final and its constructor to be reachable from this package. Since it is created directly here, that is probably so, but it still has to be checked. The `instanceof` check and the read of `mUserData` in the handler keep working unchanged, because the subclass is still a `PmoSsCollectionListResult`.

A small static helper, `getMaxCount`, reads the cap back. It returns `NO_MAX_COUNT` for a plain `PmoSsCollectionListResult`, so the handler never assumes the subclass.

The paging step is where the cap takes effect. I compute `nextIndex = context.getIndex() + context.getLimit()`, as the old condition did. I continue only if `nextIndex` is below both the reported total and the cap. The next limit is `Math.min(context.getLimit(), maxCount - nextIndex)`, so the final page asks only for the remainder. Inside that branch `nextIndex < maxCount`, so the subtraction is always positive and cannot overflow. When the cap is `Integer.MAX_VALUE` the minimum is just `context.getLimit()`, and the second condition holds for any realistic index. The unlimited path therefore sends exactly the requests it sends now.

On the first request the limit becomes `Math.min(MAX_PAGE_LIMIT, maxCount)`, so a cap below 100 costs a single small request. I reject `maxCount < 1` with an `IllegalArgumentException`. The method already declares that exception, and a cap of zero or less has no sensible meaning: it would post a request with a zero or negative limit. The check runs after the existing verification, so the two-argument path hits the same checks in the same order as before.

Two examples, with a reported total of 250. With a cap of 150 the requests are (0,100) and then (100,50). At that point `nextIndex` is 150, which is not below 150, so paging stops and the listener receives 150 collections. With a cap of 30 the first request is (0,30). Then `nextIndex` is 30, which is not below the cap of 30, so the listener receives 30 collections after one request. Through the old method, the requests remain (0,100), (100,100) and (200,100), and the listener receives 250, as today.

Reaching the cap is not an error, so the response status stays whatever the server returned, normally `SUCCEEDED`. The existing downgrade to `UNKNOWN` still applies only when an exception is caught. That keeps its promise that a list cut short by failure never arrives marked as successful. A list cut short on purpose is a complete answer to what was asked.

One assumption is that the server returns no more items than the requested limit. The cap is enforced through the limit, not by trimming the list. If a server ignored the limit, the count could exceed the cap on the last page. I do not trim, because the list's element type lives in the result class and the file only ever calls `addCollectionList` on it.

Some comments become false and need fixing. The header describes fixed pages of 100 and paging "while index plus limit is below the reported total". It now has to mention the cap and the shorter final page. The class javadoc gets a line about the optional maximum. The "Get next list" comment is reworded to name both stop conditions.

A test should fake `postUserSsCollectionsRequest` and check the posted (index, limit) pairs. With the two-argument method and a total of 250 they should be (0,100), (100,100) and (200,100). With caps of 150 and 30 they should be as in the examples above. A cap above the total should behave exactly like no cap. Caps of 0 and -1 should throw before anything is posted. The status delivered to the listener should be `SUCCEEDED` when paging stops because of the cap.

@@ -1,9 +1,11 @@
 /*
- * Collects the user's collections in pages of 100, newest created first, and reports the combined
- * list once. The request method uses TAG as a single in-flight key, so it only starts a listing
- * when none is pending. The response handler clears that key at once and appends each page to a
- * PmoSsCollectionListResult carried as user data. It posts the next page while index plus limit is
- * below the reported total. Errors end the paging and report the pages received so far.
+ * Collects the user's collections in pages of up to 100, newest created first, and reports the
+ * combined list once. A caller may cap how many collections are gathered; the last page then asks
+ * only for the remainder. The request method uses TAG as a single in-flight key, so it only starts a
+ * listing when none is pending. The response handler clears that key at once and appends each page
+ * to a PmoSsCollectionListResult carried as user data. It posts the next page while index plus limit
+ * is below both the reported total and the cap. Errors end the paging and report the pages received
+ * so far.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -18,6 +20,7 @@
 /**
  * ホストコレクション一覧を取得するタスク(Web APIラッパー)クラス.<br>
  * <p>全て取得完了せず途中で失敗した場合はリトライ等を行わず、成功したレスポンスデータのみ返却する。<br>
+ * <p>取得件数の上限を指定した場合は、上限件数に達した時点で取得を終了する。<br>
  * 
  *
  */
@@ -28,6 +31,18 @@
 	 * 
 	 */
 	private static final String TAG = "SsGetHostCollectionList";
+	
+	/**
+	 * 1回のリクエストで取得する最大件数.<br>
+	 * 
+	 */
+	private static final int MAX_PAGE_LIMIT = 100;
+	
+	/**
+	 * 取得件数の上限なしを表す値.<br>
+	 * 
+	 */
+	private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 
 	/**
 	 * ホストコレクション一覧を取得する.<br>
@@ -39,21 +54,39 @@
 	 */
 	public void requestSsHostCollectionList(PmoSsConnect pmoSsConnect, SsHostCollectionListListener listener)
 	throws IllegalArgumentException, IllegalStateException {
+		requestSsHostCollectionList(pmoSsConnect, listener, NO_MAX_COUNT);
+	}
+	
+	/**
+	 * ホストコレクション一覧を、作成日の新しい順に最大maxCount件まで取得する.<br>
+	 * <p>Web API、「UserSsCollectionsRequest」のラッパー</p>
+	 * 
+	 * @param pmoSsConnect シェアのステートを管理するオブジェクト
+	 * @param listener
+	 * @param maxCount 取得するコレクションの最大件数(1以上)
+	 * @throws IllegalArgumentException, IllegalStateException
+	 */
+	public void requestSsHostCollectionList(PmoSsConnect pmoSsConnect, SsHostCollectionListListener listener,
+			int maxCount)
+	throws IllegalArgumentException, IllegalStateException {
 		PmoLog.d(TAG);
 		
 		// Verify
 		WebRequestManager requestManager = getVerifiedRequestManager(pmoSsConnect);
 		PmoSsVerifier.verifySsListener(listener);
+		if(maxCount < 1) {
+			throw new IllegalArgumentException("maxCount < 1");
+		}
 		
 		// REST post
 		if(!mRequestSet.contains(TAG)) {
 			mRequestSet.add(TAG);
 			
 			int index = 0;
-			int limit = 100;
+			int limit = Math.min(MAX_PAGE_LIMIT, maxCount);
 			String orderBy = "created_date_desc";
 			
-			PmoSsCollectionListResult collectionListResult = new PmoSsCollectionListResult(listener);
+			PmoSsCollectionListResult collectionListResult = new PagedCollectionListResult(listener, maxCount);
 			requestManager.postUserSsCollectionsRequest(index, limit, orderBy, collectionListResult, this);
 		}
 	}
@@ -104,11 +137,14 @@
 			if(result.mSsCollections != null) {
 				collectionListResult.addCollectionList(result.mSsCollections);
 				
-				// Get next list if not.
-				if((context.getIndex() + context.getLimit()) < result.mTotalSsCollectionCount) {
+				// Get next list if neither the total nor the requested maximum is reached.
+				int nextIndex = context.getIndex() + context.getLimit();
+				int maxCount = getMaxCount(collectionListResult);
+				if((nextIndex < result.mTotalSsCollectionCount) && (nextIndex < maxCount)) {
+					int nextLimit = Math.min(context.getLimit(), maxCount - nextIndex);
 					WebRequestManager requestManager = getCachedRequestManager();
 					requestManager.postUserSsCollectionsRequest(
-							context.getIndex() + context.getLimit(), context.getLimit(), context.getOrderBy(), 
+							nextIndex, nextLimit, context.getOrderBy(), 
 							collectionListResult, this);
 					
 					return;
@@ -134,4 +170,31 @@
 		}
 	}
 	
+	/**
+	 * 取得件数の上限を返す.<br>
+	 * 
+	 * @param collectionListResult 取得中の結果
+	 * @return 上限件数。指定がない場合はNO_MAX_COUNT
+	 */
+	private static int getMaxCount(PmoSsCollectionListResult collectionListResult) {
+		if(collectionListResult instanceof PagedCollectionListResult) {
+			return ((PagedCollectionListResult)collectionListResult).mMaxCount;
+		}
+		return NO_MAX_COUNT;
+	}
+	
+	/**
+	 * 取得件数の上限を保持するコレクション一覧結果.<br>
+	 * 
+	 */
+	private static class PagedCollectionListResult extends PmoSsCollectionListResult {
+		
+		private final int mMaxCount;
+		
+		PagedCollectionListResult(SsHostCollectionListListener listener, int maxCount) {
+			super(listener);
+			mMaxCount = maxCount;
+		}
+	}
+	
 }
